The page's constructor spells out the same starting state four times: label, progress bar, warning icon and warning text each get their own tab index, tab stop and visibility calls, and are then added to the container in yet another place. The rule that every control starts hidden is written down only beside the label. Anyone adding or changing a control has to repeat all of this and can easily miss a step. State that rule once and apply it to all four controls. Tab indexes, order on the container and initial visibility must stay exactly as they are.

The constructor handles each of its four controls by hand. For m_label, m_progressBar, m_warningPictureBox and m_warning it sets a tab index, switches the tab stop off and sets visible to false, and at the very end it adds each one to c. Only the tab index differs between the four; the other steps are identical. The comment explaining that every control starts hidden sits next to the label, although it describes all of them.

The cost is less the number of lines than the way one rule is scattered. A control whose setVisible(false) call were forgotten would still compile and would simply be on screen as soon as the page is built. For the warning text that would mean announcing a failure before any comparison has run. Nothing in the present structure ties being added to c to being hidden first, so a fifth control could easily break the rule.

I want one private method, addHidden, that takes the parent, the control and its tab index, applies the three settings and then adds the control. The constructor calls it four times where the bare add calls stand now. Going onto the page and starting hidden then become a single step. The method can work on the Control type, which the file already imports and which is what the container's add accepts. It needs nothing from the instance, so it can be static.

The place of the calls matters. I could call the method inside each control's own block, but the label would then go onto c before the other three were configured, and the picture box before its icon is loaded. Today all of that set-up is finished before anything is added. Keeping the four calls together at the end preserves that and leaves the order on c readable at a glance: label, bar, picture box, warning text.

I also considered a loop over an array of controls, but the tab indexes differ, so it would need a second array kept in step with the first, which is worse than four plain calls. Folding location and size into the method is tempting too, since those blocks look alike. Each of them carries its own resource keys and fallback constants, though, so the signature would grow to a long row of integers that is easy to get wrong. The positions therefore stay as they are.

Taking m_warning through both forms: at present it gets WARNING_TAB_INDEX and a tab stop of false, then its text, then visible false, and finally c.add(m_warning) as the last of the four. With the method it gets its text first, then WARNING_TAB_INDEX, tab stop false, visible false, and is added last. For m_label the result is likewise LABEL_TAB_INDEX, no tab stop, empty text, hidden and first on c. Only the moment of the calls relative to setText moves, and in both forms they all come before the control has a parent, so c receives controls in the same state.

One ordering inside the method must not be swapped: setVisible(false) has to come before the add. If the container were already on screen, the reverse could briefly show a control that ought to be hidden. I note that in a comment there, and the explanation of which controls get revealed later moves from the label to the method's own description, where it covers all four. The remark that show reaches the form through m_label stays beside the calls, because it is still true and still depends on them.

Nothing changes for callers. The wizard sheet builds the page with new ProgressBar(getInteriorPanel()), and the constructor keeps that signature. A test should build the page on an empty panel and check that it holds four children in the order above, each invisible, without a tab stop and with its own tab index constant. That check should pass equally before and after, which is the point of the exercise; it probably needs a Windows environment because the controls come from WFC.

@@ -67,12 +67,7 @@
 				resources.queryInteger(6292, ControlPropertyConsts.LABEL_SIZE_X),
 				resources.queryInteger(6293, ControlPropertyConsts.LABEL_SIZE_Y)
 		));
-		// Every control starts hidden: show reveals the label and bar, and the warning pair only
-		// when the comparison fails.
-		m_label.setTabIndex(ControlPropertyConsts.LABEL_TAB_INDEX);
-		m_label.setTabStop(false);
 		m_label.setText("");
-		m_label.setVisible(false);
 
 		m_progressBar.setLocation(
 			new Point(
@@ -84,9 +79,6 @@
 				resources.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_PROGR_PAGE_BAR_SIZE_X, ControlPropertyConsts.PROGRESSBAR_SIZE_X),
 				resources.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_PROGR_PAGE_BAR_SIZE_Y, ControlPropertyConsts.PROGRESSBAR_SIZE_Y)
 		));
-		m_progressBar.setTabIndex(ControlPropertyConsts.PROGRESSBAR_TAB_INDEX);
-		m_progressBar.setTabStop(false);
-		m_progressBar.setVisible(false);
 		// The bar spans 0 to 100, so the messageNumber values given to update and
 		// updateWithMessage are plotted directly against this range; for example, 40 fills 40
 		// percent of it.
@@ -104,9 +96,6 @@
 				resources.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_PROGR_PAGE_BOX_SIZE_X, ControlPropertyConsts.WARNING_PICTUREBOX_SIZE_X),
 				resources.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_PROGR_PAGE_BOX_SIZE_Y, ControlPropertyConsts.WARNING_PICTUREBOX_SIZE_Y)
 		));
-		m_warningPictureBox.setTabIndex(ControlPropertyConsts.WARNING_PICTUREBOX_TAB_INDEX);
-		m_warningPictureBox.setTabStop(false);
-		m_warningPictureBox.setVisible(false);
 
 		// The warning image is a large critical icon from the resource loader, whose native handle
 		// DisposableIconPictureBox.dispose later destroys.
@@ -125,19 +114,31 @@
 				resources.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_PROGR_PAGE_WARNING_SIZE_X, ControlPropertyConsts.WARNING_SIZE_X),
 				resources.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_PROGR_PAGE_WARNING_SIZE_Y, ControlPropertyConsts.WARNING_SIZE_Y)
 		));
-		m_warning.setTabIndex(ControlPropertyConsts.WARNING_TAB_INDEX);
-		m_warning.setTabStop(false);
 		// The warning text is fixed at construction; show only changes its visibility.
 		String warningMessage = GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.RE_PROGRESS_BAR_PAGE_WARNING_MESSAGE);
 		m_warning.setText(warningMessage);
-		m_warning.setVisible(false);
-
-		// Every control goes onto c, and show later reaches the hosting form through m_label,
-		// which relies on this add.
-		c.add(m_label);
-		c.add(m_progressBar);
-		c.add(m_warningPictureBox);
-        c.add(m_warning);
+
+		// Every control goes onto c once it is fully set up, and show later reaches the hosting
+		// form through m_label, which relies on this.
+		addHidden(c, m_label, ControlPropertyConsts.LABEL_TAB_INDEX);
+		addHidden(c, m_progressBar, ControlPropertyConsts.PROGRESSBAR_TAB_INDEX);
+		addHidden(c, m_warningPictureBox, ControlPropertyConsts.WARNING_PICTUREBOX_TAB_INDEX);
+		addHidden(c, m_warning, ControlPropertyConsts.WARNING_TAB_INDEX);
+	}
+
+	/**
+	 * Adds a control in the state every control of this page starts in: hidden and without a tab
+	 * stop. show reveals the label and bar, and the warning pair only when the comparison fails.
+	 * @param parent the container that receives the control
+	 * @param control the control to add, with its bounds and content already set
+	 * @param tabIndex the tab index of the control
+	 */
+	private static void addHidden(Control parent, Control control, int tabIndex) {
+		control.setTabIndex(tabIndex);
+		control.setTabStop(false);
+		// Hidden before the add, so that the control never appears on a visible container.
+		control.setVisible(false);
+		parent.add(control);
 	}
 
 	private Label	m_warning = new Label();
